Specialty search ignores case but not accents, so someone typing "cardiologia" does not find "Cardiología" and may think the specialty is missing. Make the search treat accented and unaccented letters as the same, in both the query and the names. Displayed names and list order stay unchanged.

Today filter lowercases the query and each specialty name in the default locale, then keeps the names that contain the query. That handles case only. An accented letter and its plain form are different characters, so the comparison fails as soon as one side has an accent and the other does not. People often leave accents out when typing on a phone, and the text comes straight from the search field: the text watcher passes it on as typed, and the fragment does the same after refilling items2.

With the query "cardiologia" and the name "Cardiología", the present check asks whether "cardiología" contains "cardiologia", which is false, so the row disappears. If both sides are also decomposed and lose their diacritical marks, both become "cardiologia" and the row stays. It works in reverse too: "Cardiólogia" typed with a stray accent also reduces to "cardiologia" and matches.

I want one private helper for both sides, because folding only the query or only the name would break matches that work now. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test, so it fits contains poorly. Normalizer is in the standard library and keeps the existing lowercase step and locale. I strip only the combining diacritical marks block rather than every mark category, since in some other scripts marks carry vowels and dropping them would merge unrelated words.

The folded text serves only for comparison; the specialty objects are added to items as they are, in items2 order. An empty query still folds to an empty string and restores everything. A query of nothing but a combining accent now also folds to empty and shows the full list, which seems reasonable. The folding also makes "ñ" match "n", so some queries return a few more rows. A test should pin down accents on either side, mixed case, an unrelated query that still yields nothing, and the order of the results.

@@ -22,6 +22,7 @@
 import api2.BaseBindingAdapter;
 import app.databinding.ItemSpecialtySelectionBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,10 +44,19 @@
         items2 = new ArrayList<>();
     }
 
+    /**
+     * Lowercases the text in the default locale and drops its diacritical marks. The result is
+     * meant for comparing only, never for display.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public final void filter(String newText) {
-        // newText must not be null. Both the query and the names are lowercased in the default
-        // locale, so the match ignores case: the query "card" keeps "Cardiology".
-        newText = newText.toLowerCase(Locale.getDefault());
+        // newText must not be null. Both the query and the names are reduced to search keys, so
+        // the match ignores case and accents: the query "cardiologia" keeps "Cardiología".
+        newText = toSearchKey(newText);
         items.clear();
 
         // An empty query restores every item from items2 in its original order.
@@ -54,7 +64,7 @@
             items.addAll(items2);
         } else {
             for (ModelSpecialtyProof specialty : items2) {
-                if (specialty.getName().toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (toSearchKey(specialty.getName()).contains(newText)) {
                     Log.d("Adapter", "filter: " + specialty.getName());
                     items.add(specialty);
                 }
